The methods of FacadeDownloadData that hand out downloads each spell out for themselves how visible downloads are picked from the store's answer. Four of them walk a collection with their own loop, and the vin and vrn lookups by file name repeat the same condition. Anyone who changes how downloads are picked has to find and adjust every copy, and a missed one makes two getters disagree about the same data. The picking should be written once for collections and once for file name lookups. Callers must get the same results, types and ordering as today.

I start from what these getters have in common. getAllEquipmentDownloads, getEquipmentDownload with vin and vrn, getEquipmentDownloadByType and getEquipmentDownloadTypes all ask downloadData for a group of downloads, walk it, cast each element to EquipmentDownload, pass it to isEquipmentDownloadVisible and keep it if the answer is true. The only thing that differs is where the kept element goes.

The copies have already drifted in form. Three use an Iterator with while, one uses an index loop over an ArrayList, and the local names vary between eqDownload and equipmentDownload. None of that carries meaning, but a reader has to compare them line by line to be sure of it. That is the real cost: the rule is the same, yet nothing in the code says so.

The file name lookups have the same trouble in a smaller form. getVin and getVrn with a fileName and an all flag both fetch the download, then test that it is not null and that either all is set or the visibility check passes. The condition is identical in both, and only the final getVin or getVrn call on the download differs. The else branch also assigns the value that retVal already holds.

I want one method that moves the visible downloads from a source collection into a target collection. Passing the target in is what lets all four getters share it. An ArrayList target keeps the order of the source, which the vin and vrn getter needs. A TreeSet target sorts and keeps one of several elements that compare equal, which is what getAllEquipmentDownloads and the driver card and mass memory branch of getEquipmentDownloadByType do now.

The alternative would be a shared method that always returns a TreeSet, since two of the getters want exactly that. It does not work for the vin and vrn getter, because that one returns an ArrayList in the store's order and must not drop elements that compare equal. It would also be wrong for getEquipmentDownloadTypes, where an intermediate sort brings an ordering into play that the method does not depend on today. So the general method fills a given target, and a thin second one wraps it for the two sorted cases.

I also consider putting the filter into a new collection class of its own. That seems too heavy for six short methods, and the visibility check is a private method of this facade, so the class would need a way back to it. Private methods next to isEquipmentDownloadVisible keep the check and its users together.

The loop form needs some thought. The vin and vrn getter walks its list by index, and an index loop over an ArrayList never throws ConcurrentModificationException. If I simply used an Iterator everywhere, that getter could start to throw if another thread adds a download to the same list meanwhile. Whether the store hands out its internal list still has to be checked, but I do not need to know if I take the elements with toArray first and loop over the array. For an ArrayList that is a plain copy without the modification check.

For the getters that use an Iterator today, toArray on the store's collection probably iterates in much the same way inside the library, so nothing gets worse there. A null collection from the store still ends in a NullPointerException, as it does now when size or iterator is called on it. I leave that alone, because quietly returning an empty result would be a different contract.

Take a concrete case for the list getter. Suppose the store answers for one vin and vrn with an ArrayList holding A, null and B. The present loop runs i from 0 to 2, keeps A, rejects null and keeps B, so the caller gets A, B in that order. With the shared method the array has the same three elements, the same check rejects the null, and the ArrayList target receives A and then B. For an empty list both versions return an empty ArrayList.

For the types getter, take two mass memory downloads and one driver card download. Today each visible one puts an Integer of its getIntValue into a Hashtable as key and value, so the second mass memory download only overwrites the first entry, and values() holds two numbers. In the new form the visible downloads are collected into an ArrayList first and then go into the Hashtable in the same sequence. The keys and the order of insertion are the same, so values() gives the same two numbers in the same order.

While I am in that method I give its locals readable names. The table is called equipmentDownlods and the number dummy, which hides that the keys are type values. They are locals, so nobody outside is affected. The Hashtable itself has to stay: the caller receives its values() view as a Collection, and another kind of map could hand the numbers out in a different order.

For the file name lookups I add a method that takes fileName and all and returns either the download or null. It keeps the condition exactly: a null from the store is rejected before the flag is looked at, and a set flag skips the visibility check. For an unknown file the present getVin leaves retVal at its starting text whether all is true or false, and the new one does the same because it only assigns when a download came back. For a known file with all true, both return the download's vin without consulting the check.

The public surface does not move. All six signatures and return types stay, and the new methods are private and carry names that no overload of getEquipmentDownload uses. I know that ParseStoredXml calls the getEquipmentDownload variant with vin, vrn and equipmentType, and that variant is not part of this work. In getEquipmentDownloadByType the type condition stays as it is, so every other type still gets the store's own collection back and not a copy. The visibility check itself is not altered either; I only reduce the number of places that call it in a loop.

A test should fix the behaviour with a stubbed store. It should pin that a null element is dropped by all four collection getters, that the vin and vrn getter keeps the order and elements that compare equal, and that the sorted getters return them once and in natural order. It should also pin that a type outside the driver card and mass memory branch returns the very same collection instance. For getVin and getVrn by file name, a known and an unknown name with both values of all cover every path.

@@ -189,20 +189,8 @@
 	 */
 	public Collection getAllEquipmentDownloads() {
 		
-		Iterator it = downloadData.getAllEquipmentDownloads().iterator();
-		
 		//Maybe we need a sorted list
-		TreeSet retVal = new TreeSet();
-		
-		while (it.hasNext()) {
-			
-			EquipmentDownload eqDownload = (EquipmentDownload) it.next();
-			if (isEquipmentDownloadVisible(eqDownload)) {
-				retVal.add(eqDownload);
-			}
-		}
-
-		return retVal;
+		return sortVisibleDownloads(downloadData.getAllEquipmentDownloads());
 	}
 
 	public Collection getAllQuickcheckDates(boolean ascending) {
@@ -308,18 +296,8 @@
 	 * empty list from the store gives an empty result.
 	 */
 	public ArrayList getEquipmentDownload(String vin, String vrn) {
-		ArrayList eqDownloads = downloadData.getEquipmentDownload(vin, vrn);
-
 		ArrayList retVal = new ArrayList();
-		for (int i = 0; i < eqDownloads.size(); i++) {
-
-			EquipmentDownload eqDownload = (EquipmentDownload) eqDownloads.get(i);
-			
-			if (isEquipmentDownloadVisible(eqDownload)) {
-				retVal.add(eqDownload);
-			}
-
-		}
+		addVisibleDownloads(downloadData.getEquipmentDownload(vin, vrn), retVal);
 
 		return retVal;
 	}
@@ -347,17 +325,7 @@
 
 		// Limitation!!!
 		if ((equipmentType == EquipmentType.DOWNLOAD_DRIVER_CARD) || (equipmentType == EquipmentType.DOWNLOAD_MASSMEMORY)) {
-			Iterator it = eqDownloads.iterator();
-			TreeSet retVal = new TreeSet();
-			while (it.hasNext()) {
-				EquipmentDownload eqDownload = (EquipmentDownload) it.next();
-
-				if (isEquipmentDownloadVisible(eqDownload)) {
-					retVal.add(eqDownload);
-				}
-			}
-
-			return retVal;
+			return sortVisibleDownloads(eqDownloads);
 		}
 
 		return eqDownloads;
@@ -371,18 +339,16 @@
 	 */
 	public Collection getEquipmentDownloadTypes() {
 
-		Iterator it = downloadData.getAllEquipmentDownloads().iterator();
-
-		Hashtable equipmentDownlods = new Hashtable();
-
-		while (it.hasNext()) {
-			EquipmentDownload equipmentDownload = (EquipmentDownload) it.next();
-			if (isEquipmentDownloadVisible(equipmentDownload)) {
-				Integer dummy = new Integer(equipmentDownload.getEquipmentType().getIntValue());
-				equipmentDownlods.put(dummy, dummy);
-			}
-		}
-		return equipmentDownlods.values();
+		ArrayList visibleDownloads = new ArrayList();
+		addVisibleDownloads(downloadData.getAllEquipmentDownloads(), visibleDownloads);
+
+		Hashtable typeValues = new Hashtable();
+		for (int i = 0; i < visibleDownloads.size(); i++) {
+			EquipmentDownload eqDownload = (EquipmentDownload) visibleDownloads.get(i);
+			Integer typeValue = new Integer(eqDownload.getEquipmentType().getIntValue());
+			typeValues.put(typeValue, typeValue);
+		}
+		return typeValues.values();
 	}
 
 	
@@ -462,14 +428,11 @@
 	 */
 	public String getVin(String fileName, boolean all) {
 
-		EquipmentDownload eqDownload = downloadData.getEquipmentDownload(fileName);
+		EquipmentDownload eqDownload = findDownloadByFileName(fileName, all);
 
 		String retVal = "";
-
-		if (eqDownload != null && (all || isEquipmentDownloadVisible(eqDownload))) {
+		if (eqDownload != null) {
 			retVal = eqDownload.getVin();
-		} else {
-			retVal = "";
 		}
 
 		return retVal;
@@ -500,14 +463,11 @@
 	 */
 	public String getVrn(String fileName, boolean all) {
 
-		EquipmentDownload eqDownload = downloadData.getEquipmentDownload(fileName);
+		EquipmentDownload eqDownload = findDownloadByFileName(fileName, all);
 
 		String retVal = "";
-		if (eqDownload != null && (all || isEquipmentDownloadVisible(eqDownload))) {
-
+		if (eqDownload != null) {
 			retVal = eqDownload.getVrn();
-		} else {
-			retVal = "";
 		}
 
 		return retVal;
@@ -598,6 +558,46 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Copies every download that passes isEquipmentDownloadVisible from source to target, in the
+	 * order in which source hands them out. The target decides what becomes of them: an ArrayList
+	 * keeps that order, while a TreeSet sorts them and keeps one of several that compare equal.
+	 */
+	private void addVisibleDownloads(Collection source, Collection target) {
+		// The elements are taken out once, so the loop does not depend on the store's collection
+		// staying unchanged while the downloads are checked.
+		Object[] candidates = source.toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			EquipmentDownload eqDownload = (EquipmentDownload) candidates[i];
+			if (isEquipmentDownloadVisible(eqDownload)) {
+				target.add(eqDownload);
+			}
+		}
+	}
+
+	/**
+	 * The visible downloads of source in a new TreeSet, sorted by EquipmentDownload's natural
+	 * ordering.
+	 */
+	private TreeSet sortVisibleDownloads(Collection source) {
+		TreeSet retVal = new TreeSet();
+		addVisibleDownloads(source, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Looks up a download by its file name. The result is null when the store does not know the
+	 * file, or when all is false and the download fails the visibility check; all true skips only
+	 * that check.
+	 */
+	private EquipmentDownload findDownloadByFileName(String fileName, boolean all) {
+		EquipmentDownload eqDownload = downloadData.getEquipmentDownload(fileName);
+		if (eqDownload != null && (all || isEquipmentDownloadVisible(eqDownload))) {
+			return eqDownload;
+		}
+		return null;
 	}
 
 	public boolean isFileNameKnown(String fileName) {
